When the identity service factory cannot produce a service, it returns null and gives no reason. A caller cannot tell a key the factory does not serve from an identity service whose required dependency is absent or of the wrong type. Let callers ask, for any key, which required dependencies are unmet. The answer should distinguish "not served here" from "nothing missing", ignore dependencies that have a fallback, and, for the activity-result contract handler, also cover what the intent call handler lacks. What the factory creates today must not change.

The weakness is in what a null from `create` means. The `null -> null` branch returns null for a key that is not a `ServiceLocatorKeyIdentity`. The getters behind the identity keys also return null, for a different reason: a dependency they cannot do without is not there. Both cases look the same to the caller, and the only way to separate them is to read the getters.

There are three required dependencies. The URL call handler, the deep link handler and the intent call handler each need an `InteractionExchange` under `RUNTIME_INTERACTION_EXCHANGE`. The TID data source needs a `Preferences` under `PREFERENCES`. The activity-result contract handler needs an `IdentityTransferIntentCallHandler` under `IDENTITY_TRANSFER_INTENT_CALL_HANDLER`. The store is different, because the lookups that follow the exchange lookup carry on with a default, so an absent store never makes the result null and has no place in the answer.

A wrong type complicates this further. Every one of these lookups uses `as?`, so an object of the wrong class under the right key gives the same null as no object at all. Someone who checks the locator by hand sees an entry, concludes that the dependency is registered, and still gets no service. The answer therefore has to rest on the typed lookup and not merely on whether something is present under the key.

I add a function, `missingDependencies`, that takes a `ServiceLocator.Key` and returns a nullable list of keys. Null means the factory does not serve the key, an empty list means nothing required is missing, and a non-empty list names the gaps. The three outcomes match the three situations a caller needs to separate. I return keys and not message strings because the caller already works in keys and can pass them straight back to the locator.

The alternative that the code suggests is to make `create` itself more talkative, by throwing or by returning some result wrapper. I reject both. `create` overrides a member of `ServiceLocator.ServiceFactory` and documents null as its answer for what it cannot produce, so the locator probably relies on that null. A separate query leaves that contract as it is, and it costs nothing to anyone who does not call it.

The real risk of a separate query is drift. If `missingDependencies` had its own copies of the lookups, someone could later change the cast in a getter, and the query would go on reporting the old rule. So I move the three required lookups into private properties, `registeredInteractionExchange`, `registeredPreferences` and `registeredIntentCallHandler`, and both the getters and the query read them. The exchange lookup is currently written out three times, so this also leaves one place that defines what a usable exchange is.

These properties have getters and no backing field, in keeping with the getters that use them. A dependency registered after the factory is constructed is therefore still found on the next call. Storing the values at construction would be wrong here: the program constructs the factory as `ServiceFactoryIdentity(this)` from within the locator, so at that moment the locator is probably not fully set up.

The activity-result contract handler needs more thought, because its dependency is itself an identity service. Reporting only `IDENTITY_TRANSFER_INTENT_CALL_HANDLER` would be true but not very useful, since the usual cause is one level deeper. When that lookup fails, I report the intent handler key first and then append whatever `missingDependencies` gives for that same key. The direct gap comes first and its cause follows.

That order also covers the case where the two disagree. If the exchange is registered but the locator does not supply an intent call handler, the appended part is empty and the list contains only the intent handler key. In the opposite case, the locator supplies a handler from somewhere else while the exchange is absent. The contract handler can then be built, and the list is empty because the first check succeeds. Checking the exchange unconditionally would report a gap that does not block anything.

Take a locator with nothing under `RUNTIME_INTERACTION_EXCHANGE` and this factory serving the intent handler key. Today `create` returns null for `IDENTITY_TRANSFER_URL_CALL_HANDLER`, and it returns null for `IDENTITY_TRANSFER_ACTIVITY_RESULT_CONTRACT_HANDLER` as well. With the new function, the first key gives a list holding `RUNTIME_INTERACTION_EXCHANGE`. The second gives `IDENTITY_TRANSFER_INTENT_CALL_HANDLER` followed by `RUNTIME_INTERACTION_EXCHANGE`. `create` still returns null for both.

As a second example, suppose a plain string is registered under `PREFERENCES`. The cast to `Preferences` fails, so `create` returns null for `IDENTITY_TID_DATA_SOURCE` today and keeps doing so. `missingDependencies` returns a list holding `PREFERENCES`, even though an entry exists under that key. Once a real `Preferences` is registered, the same call returns an empty list. A key of another type, such as `PREFERENCES` passed as the argument, gives null, because this factory does not serve it.

The getters must behave as they do now. In the URL and deep link getters, the elvis return still leaves before the store is looked up. The intent getter has the same rule written as a nullable local and an explicit null check, so I can use the same one-line form there with the same result. In the TID getter I keep the local `preferences`, because the smart cast inside the later `let` needs a local value and would not work on a property with a custom getter. The remark about plain `.let` loses its subject there, so it moves along with the lookup.

One cost deserves a mention. Asking about the contract handler looks up the intent handler through the locator, and if the locator turns to this factory for it, a handler is built just to be checked. `create` pays the same price for that key today, so I accept it for a diagnostic query and do not invent a cheaper rule that could give a different answer. The `when` in the new function names every identity key and has no `else`, so if the key type is an enum or sealed, a new key will not compile until someone states what it requires.

A test should pin each identity key against a fake locator in three states: the dependency absent, present with the wrong type, and present with the right type. For every state it should assert that `create` returns null exactly when `missingDependencies` returns null or a non-empty list, since that agreement is the point of sharing the lookups. It should also fix the order of the two keys for the contract handler, the single-key result when only the intent handler is unavailable, and the empty result for the URI generator with an empty locator. Finally, it should check that a foreign key gives null and not an empty list.

@@ -76,6 +76,58 @@
         }
 
     /**
+     * Names what keeps [create] from producing the resource identified by the given key.
+     * Only dependencies without a fallback are reported. An entry registered with the wrong type
+     * counts as missing, just as it does for [create].
+     *
+     * @param key identifies the module-specific resource to check
+     *
+     * @return the keys of the required dependencies the locator does not supply, empty when
+     * nothing is missing; `null` if this factory does not serve the given key at all
+     */
+    fun missingDependencies(key: ServiceLocator.Key): List<ServiceLocator.Key>? =
+        when (key as? ServiceLocatorKeyIdentity) {
+            ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE ->
+                if (registeredPreferences == null) listOf(PREFERENCES) else emptyList()
+            ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URL_CALL_HANDLER,
+            ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_DEEP_LINK_HANDLER,
+            ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INTENT_CALL_HANDLER ->
+                if (registeredInteractionExchange == null) listOf(RUNTIME_INTERACTION_EXCHANGE) else emptyList()
+            // The direct gap comes first, followed by whatever the intent call handler itself
+            // lacks. The latter is empty when the locator simply does not serve that key.
+            ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_ACTIVITY_RESULT_CONTRACT_HANDLER ->
+                if (registeredIntentCallHandler == null) {
+                    listOf<ServiceLocator.Key>(IDENTITY_TRANSFER_INTENT_CALL_HANDLER) +
+                        missingDependencies(IDENTITY_TRANSFER_INTENT_CALL_HANDLER).orEmpty()
+                } else {
+                    emptyList()
+                }
+            // Everything these two look up has a fallback.
+            ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URI_GENERATOR,
+            ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE -> emptyList()
+            null -> null
+        }
+
+    // The required lookups are shared by the getters below and missingDependencies, so that both
+    // always agree on what counts as missing. Each one asks the locator again on every read.
+    private val registeredInteractionExchange: InteractionExchange?
+        get() = serviceLocator
+            ?.locate(RUNTIME_INTERACTION_EXCHANGE)
+            ?.let { exchange -> exchange as? InteractionExchange }
+
+    // Plain .let is used here rather than ?.let, but as? on a null lookup still yields null, so
+    // the outcome matches the other lookups.
+    private val registeredPreferences: Preferences?
+        get() = serviceLocator
+            ?.locate(PREFERENCES)
+            .let { preferences -> preferences as? Preferences }
+
+    private val registeredIntentCallHandler: IdentityTransferIntentCallHandler?
+        get() = serviceLocator
+            ?.locate(IDENTITY_TRANSFER_INTENT_CALL_HANDLER)
+            ?.let { handler -> handler as? IdentityTransferIntentCallHandler }
+
+    /**
      * Declared nullable but never null: both dependencies have fallbacks, so a generator is
      * returned even when no flow store is registered.
      */
@@ -106,10 +158,7 @@
         get() {
             // The elvis return leaves the getter early, before the store, dispatchers or logger
             // are looked up.
-            val interactionExchange: InteractionExchange = serviceLocator
-                ?.locate(RUNTIME_INTERACTION_EXCHANGE)
-                ?.let { exchange -> exchange as? InteractionExchange }
-                ?: return null
+            val interactionExchange: InteractionExchange = registeredInteractionExchange ?: return null
             val store: Store<QuatatoState> = serviceLocator
                 ?.locate(STORE)
                 ?.let { store -> store as? Store<QuatatoState> }
@@ -137,10 +186,7 @@
      */
     private val deepLinkHandler: IdentityTransferDeepLinkHandler?
         get() {
-            val interactionExchange: InteractionExchange = serviceLocator
-                ?.locate(RUNTIME_INTERACTION_EXCHANGE)
-                ?.let { exchange -> exchange as? InteractionExchange }
-                ?: return null
+            val interactionExchange: InteractionExchange = registeredInteractionExchange ?: return null
             val store: Store<QuatatoState> = serviceLocator
                 ?.locate(STORE)
                 ?.let { store -> store as? Store<QuatatoState> }
@@ -166,11 +212,7 @@
      */
     private val tidDatasource: WritableDataSource<TID, IdentityTIDDataSourceKey>?
         get() {
-            // Plain .let is used here rather than ?.let, but as? on a null lookup still yields
-            // null, so the outcome matches the other lookups.
-            val preferences: Preferences? = serviceLocator
-                ?.locate(PREFERENCES)
-                .let { preferences -> preferences as? Preferences }
+            val preferences: Preferences? = registeredPreferences
             val logger: Logger = serviceLocator
                 ?.locate(COMMON_LOGGER)
                 ?.let { logger -> logger as? Logger }
@@ -191,12 +233,7 @@
      */
     private val identityTransferIntentCallHandler: IdentityTransferIntentCallHandler?
         get() {
-            val interactionExchange: InteractionExchange? = serviceLocator
-                ?.locate(RUNTIME_INTERACTION_EXCHANGE)
-                ?.let { exchange -> exchange as? InteractionExchange }
-            if (interactionExchange == null) {
-                return null
-            }
+            val interactionExchange: InteractionExchange = registeredInteractionExchange ?: return null
             val store: Store<QuatatoState> = serviceLocator
                 ?.locate(STORE)
                 ?.let { store -> store as? Store<QuatatoState> }
@@ -239,10 +276,8 @@
             // When this lookup gives null or an object of another type, the getter returns null.
             // So when this factory serves that key, a missing InteractionExchange also leaves this
             // handler null.
-            val identityTransferIntentCallHandler: IdentityTransferIntentCallHandler = serviceLocator
-                ?.locate(IDENTITY_TRANSFER_INTENT_CALL_HANDLER)
-                ?.let { handler -> handler as? IdentityTransferIntentCallHandler }
-                ?: return null
+            val identityTransferIntentCallHandler: IdentityTransferIntentCallHandler =
+                registeredIntentCallHandler ?: return null
 
             // The constructor takes the logger first and the intent handler second.
             return IdentityTransferActivityResultContractHandlerImpl(
